The Home menu test searches the pager for the same menu buttons twice, and the character-change test reaches into the confirm dialog's window twice. Both also spell out the same conversion from found views to their strings inside long one-line assertions. Make these two tests easier to read and keep in step, with every check, expected text and tapped control staying exactly as it is.

The menu test runs `views(home.binding.viewPager, HomeMenuButton::class.java)` once to collect the names and again to pick the button to tap. Nothing between the two searches alters the pager, because the only step there is an assertion on strings. The repetition therefore adds no coverage, and it leaves two expressions that must be changed together if the grid is ever found another way. The character-change test has the same shape: `confirm.window!!.decorView` is written once for the title and message, and once for the confirming `Button`. Both tests also end a nested call chain with `map { it.text.toString() }`, so the actual expectation is hard to pick out.

I want each search root or result to have one name, and the text conversion to live in one place. In the menu test, a local `buttons` holds the result of the single search, taken after the main looper is idled, so the pager's buttons already exist. In the dialog test, a local `content` holds the decor view. A small private extension, `texts()`, turns any found text views into their strings. I declare it on `Iterable<TextView>` and not on a root view, because the dialog test has to drop `Button` instances between the search and the conversion. A helper taking a root would need a flag for that filter.

In the dialog test I could also search once for `TextView` and split the result into buttons and labels, since `Button` is a subclass of `TextView`. I prefer to keep the separate `Button` search. The choice of the last button then rests on exactly the same query as today, and the comment above it stays true. The expected menu names get their own local with an explicit `List<String>` type, so `home::getString` is still resolved against a known string result, as it is now inside `containsAll`.

Two inputs show that the results match. If the pager holds two buttons labelled "A" and "B", the present chain yields the list "A", "B", and `buttons.flatMap` with `texts()` yields the same list in the same order. The first button with a click listener is also the same one. For a dialog with its title, its message and two buttons reading "No" and "Yes", both forms drop the buttons and compare "Character" and "Switch to this character?". Both then tap the "Yes" button, because it is last.

The failure behaviour holds as well. A missing chat, schedule or address name still fails with the list of found names as the message, and a pager without a clickable button still fails in `first`. A dialog without a window still fails on the `!!`. The existing assertions already pin all of this down, so no new case is needed; these two tests should simply pass or fail under the same conditions as before.

@@ -53,6 +53,9 @@
     @After
     fun tearDown() = TestHost.clear()
 
+    /** What each of the found views reads, in the order they were found. */
+    private fun Iterable<TextView>.texts(): List<String> = map { it.text.toString() }
+
 
     @Test
     fun launcherWithStoredCharacterReachesHome() {
@@ -71,13 +74,15 @@
         // Idling the main looper runs the queued layout and posts, so the pager's buttons exist
         // before views() searches for them.
         shadowOf(Looper.getMainLooper()).idle()
+        val buttons = views(home.binding.viewPager, HomeMenuButton::class.java)
         // each button shows its name
-        val names = views(home.binding.viewPager, HomeMenuButton::class.java).flatMap { views(it, TextView::class.java) }.map { it.text.toString() }
-        assertTrue(names.toString(), names.containsAll(listOf(R.string.HOME_MENU_CHAT, R.string.HOME_MENU_SCHEDULE, R.string.HOME_MENU_ADDRESS).map(home::getString)))
+        val names = buttons.flatMap { views(it, TextView::class.java).texts() }
+        val expectedNames: List<String> =
+            listOf(R.string.HOME_MENU_CHAT, R.string.HOME_MENU_SCHEDULE, R.string.HOME_MENU_ADDRESS).map(home::getString)
+        assertTrue(names.toString(), names.containsAll(expectedNames))
         // Only buttons with a click listener are candidates, and the first one is tapped whichever
         // menu it is, so the check below accepts any of the eight menu screens.
-        val button = views(home.binding.viewPager, HomeMenuButton::class.java).first { it.hasOnClickListeners() }
-        tap(button)
+        tap(buttons.first { it.hasOnClickListeners() })
         // The intent Home passed to startActivity is taken from Robolectric's record of started
         // activities; null would mean the tap started nothing.
         val started = shadowOf(home).nextStartedActivity
@@ -100,10 +105,12 @@
         tap(home.binding.btnChangeCharacter)
         // Of every dialog shown so far, the latest ConfirmDialog is taken.
         val confirm = ShadowDialog.getShownDialogs().last { it is ConfirmDialog }
+        val content = confirm.window!!.decorView
         // the dialog shows its title and message
-        assertEquals(listOf("Character", "Switch to this character?"), views(confirm.window!!.decorView, TextView::class.java).filter { it !is Button }.map { it.text.toString() })
+        val labels = views(content, TextView::class.java).filter { it !is Button }.texts()
+        assertEquals(listOf("Character", "Switch to this character?"), labels)
         // The dialog's last Button is taken as its confirming one.
-        tap(views(confirm.window!!.decorView, Button::class.java).last())
+        tap(views(content, Button::class.java).last())
         val restart = TestHost.waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // With the stored character cleared, the restart from the launcher leads to character
